Every block broken with the vein miner pickaxe goes through this dispatcher. It currently looks up the player's capability nine times and the block at the position up to nine times, even when the block is plain stone or vein mining is switched off. The common case should cost one capability lookup and at most one block lookup. Behaviour must not change: the same handler runs for the same block and toggle. If a handler runs, later tests must still see the state it leaves behind, exactly as they do now.

The dispatcher has nine separate ifs, and each one builds its condition from scratch. It fetches the `PLAYER_VARIABLES_CAPABILITY` from the entity, falling back to a new `PlayerVariables` when the capability is absent. It compares `vein_miner_toggle` with 1, and if that passes it calls `BlockPos.m_274561_`, `world.m_8055_` and `m_60734_` to get the block and compares it with one ore. Since this probably runs on every block broken with the pickaxe, it is a hot path. The work is repeated for nothing: a block equals at most one of the nine ores, and nothing changes the world or the capability between two tests unless a handler has run in between.

Two cases show the cost. With the toggle at 1 and the block being stone, the present code does nine capability lookups, nine position conversions and nine block-state reads, then does nothing. With the toggle at 0, it still does nine capability lookups and allocates nine fallback `PlayerVariables` objects, whether or not the capability is missing.

The header comment describes a real property I have to keep. Because each test re-reads, a handler that runs earlier decides what the later tests see. If I simply read the toggle and block once and reused them for all nine tests, I would lose that. A handler that changed the toggle or the block at the centre would no longer affect the later tests. The same problem rules out turning the chain into else-ifs. The iron handler is documented as changing only neighbours, but I cannot assume that of all nine, and either shortcut would change behaviour if one of them differs.

So I read the state once at the start and read it again only right after a handler returns. Between handlers nothing can change, so every test still sees exactly the state it sees today. A small private helper, `currentBlock`, does both reads. It looks up the toggle with the same `orElse(new PlayerVariables())` fallback, returns null when the toggle is not exactly 1, and otherwise returns the block at the position. Null never equals any of the nine ores, so "toggle is not 1" and "block is not this ore" collapse into one comparison. The read order inside the helper matches the present short-circuit: capability first, block only if the toggle passes. I also build the `BlockPos` once, because `x`, `y` and `z` never change inside the method.

If the first read gives null, the method returns at once. That is exactly equivalent: no handler could have run yet, so all nine present tests would fail too. After a test matches and its handler runs, the helper is called again and the remaining tests use the new value. The last test, `RED_DIAMOND_ORE`, needs no refresh because nothing follows it. The modded blocks are still resolved through `get()` at their own tests. That is cheap and keeps the existing comment true. The iron comment also stays accurate, since later tests still compare the refreshed block against other ores.

With the new lines, the stone case costs one capability lookup and one block read, then nine reference comparisons that all fail. The toggle-0 case costs one capability lookup and returns. For coal ore with the toggle at 1, coal matches first and its handler runs. The helper then reads again. If the block is still coal ore, the other eight tests fail, as they do now. If the handler had turned the centre into, say, iron ore, the iron test would fire, as it does now.

Besides the body, I need an import for `net.minecraft.world.level.block.Block`, the local's type and the helper's return type. The header comment says each test re-reads the capability and the block, which will no longer be true, so I rewrite it to describe reading at the start and after each handler. The note about the fresh `PlayerVariables` fallback moves onto the helper, where the lookup now happens. The signature of `execute` and its null-entity early return stay unchanged.

A test should pin down several things. The right handler fires for each of the nine blocks when the toggle is 1. No handler fires when the toggle is 0, or when the capability is absent and the default is not 1. A stub handler that changes the centre block to a later ore still causes that later handler to fire, and one that sets the toggle away from 1 stops every later test.

@@ -2,8 +2,8 @@
  * When the entity's vein_miner_toggle equals 1, picks a handler by the block at (x, y, z).
  * Blocks.f_49997_, f_49996_, f_49995_, f_50089_, f_50264_, f_50059_, f_50173_ and the mod's
  * BLUEDIAMONDORE and RED_DIAMOND_ORE each lead to their own procedure. The nine tests are separate
- * ifs, and each one re-reads both the capability and the block, so a handler that runs earlier
- * sets the state the later tests see.
+ * ifs. The capability and the block are read once at the start and read again after every handler
+ * that runs, so a handler that runs earlier still sets the state the later tests see.
  */
 package net.mcreator.supermod.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class VeinMinerPickaxeCallProcedure {
@@ -20,48 +21,61 @@
 		// A null entity returns before the capability is read.
 		if (entity == null)
 			return;
-		// When the capability is absent, a fresh PlayerVariables supplies vein_miner_toggle, so
-		// the test depends on that class's starting value; only exactly 1 passes.
-		if (((entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle) == 1 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49997_) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// Only a handler can change what the tests see, so the state is read again only after
+		// a handler has run. A null block means the toggle is not 1 and no test can match.
+		Block block = currentBlock(world, pos, entity);
+		if (block == null)
+			return;
+		if (block == Blocks.f_49997_) {
 			VeinMinerCoalProcedure.execute(world, x, y, z, entity);
+			block = currentBlock(world, pos, entity);
 		}
-		if (((entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle) == 1 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49996_) {
+		if (block == Blocks.f_49996_) {
 			// VeinMinerIronProcedure changes only the six neighbours, through its own steps and
 			// its toggler calls. The block at (x, y, z) is therefore still the same afterwards,
 			// and the later tests, which compare it against other blocks, do not match.
 			VeinMinerIronProcedure.execute(world, x, y, z, entity);
+			block = currentBlock(world, pos, entity);
 		}
-		if (((entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle) == 1 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49995_) {
+		if (block == Blocks.f_49995_) {
 			VeinMinerGoldProcedure.execute(world, x, y, z, entity);
+			block = currentBlock(world, pos, entity);
 		}
-		if (((entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle) == 1 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50089_) {
+		if (block == Blocks.f_50089_) {
 			VeinMinerDiamondProcedure.execute(world, x, y, z, entity);
+			block = currentBlock(world, pos, entity);
 		}
-		if (((entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle) == 1 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50264_) {
+		if (block == Blocks.f_50264_) {
 			VeinMinerEmeraldProcedure.execute(world, x, y, z, entity);
+			block = currentBlock(world, pos, entity);
 		}
-		if (((entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle) == 1 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50059_) {
+		if (block == Blocks.f_50059_) {
 			VeinMinerLapizProcedure.execute(world, x, y, z, entity);
+			block = currentBlock(world, pos, entity);
 		}
-		if (((entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle) == 1 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50173_) {
+		if (block == Blocks.f_50173_) {
 			VeinMinerRedstoneProcedure.execute(world, x, y, z, entity);
+			block = currentBlock(world, pos, entity);
 		}
 		// BLUEDIAMONDORE and RED_DIAMOND_ORE are resolved through get() at each test, not read
 		// from fixed Blocks fields.
-		if (((entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle) == 1 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Diamonds2ModBlocks.BLUEDIAMONDORE.get()) {
+		if (block == Diamonds2ModBlocks.BLUEDIAMONDORE.get()) {
 			VeinMinerBlueDiamondProcedure.execute(world, x, y, z, entity);
+			block = currentBlock(world, pos, entity);
 		}
-		if (((entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle) == 1 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Diamonds2ModBlocks.RED_DIAMOND_ORE.get()) {
+		if (block == Diamonds2ModBlocks.RED_DIAMOND_ORE.get()) {
 			VeinMinerRedDiamondProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Returns the block at pos, or null when vein_miner_toggle is not exactly 1. When the
+	// capability is absent, a fresh PlayerVariables supplies vein_miner_toggle, so the result
+	// depends on that class's starting value. The block is read only when the toggle passes.
+	private static Block currentBlock(LevelAccessor world, BlockPos pos, Entity entity) {
+		if (((entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle) != 1)
+			return null;
+		return world.m_8055_(pos).m_60734_();
+	}
 }
